The VPN bridge tests repeat the same steps again and again. Every test that brings a tunnel up repeats connecting with the page's parameters, granting the permission, starting the service and waiting for a given number of connectStatus answers. The profile test also repeats connecting and fetching the built profile four times, and sets up a fake browser inline in a long block. This makes the tests hard to read and easy to get subtly wrong when a case is added. The same checks should read as short, intention-revealing steps, with no assertion dropped or loosened.

The test class already has small helpers: connect sends the page's request with its isSelectAccurate flag, runTunnel grants the VPN permission and starts CharonVpnService with no action, and states turns connectStatus answers into a list of vpnState numbers. What it lacks is a helper for the sequence the tests actually perform. Three tests contain the same three-line sequence: connect with isSelectAccurate false, runTunnel, then waitUntil until the callback holds a certain number of answers. It appears once when the tunnel is started successfully, twice in the failure test (waiting for 2 and then 5 answers), and once at the start of the disconnect test (waiting on the first callback for 2 answers).

I want one helper that takes the status callback id, the parameters and the expected answer count, and performs those three steps. Every call site passes false for isSelectAccurate. The tunnel tests do not care about split-app handling, so the helper can fix that flag instead of exposing it. The refused-permission test connects and then answers the permission with RESULT_CANCELED, which is a different path: no service starts, and there is nothing to wait for. It keeps calling connect and runControl directly, because squeezing it into the helper would hide the one thing that test is about.

The lambda inside the helper captures the callback id and the count, which are both effectively final parameters. I name the count parameter count and not answers, though a parameter named answers would not shadow the answers method that the lambda calls, since Java keeps method names apart from variable names. The helper declares throws Exception because waitUntil does, and every test that uses it already declares the same.

Take the first test as an example. Today it computes before, calls connect(params("127.0.0.1", "pw"), false), runTunnel() and waits until answers(status).size() == 2. After the change it computes before and then calls the helper with status, the same parameters and 2. Because before is still taken before the helper runs, the check that the second answer's time falls between the connect call and now keeps its meaning. In the failure test, the second attempt with a null password now reads as a single call with count 5. It still waits for the five states 2, 8, 9, 2, 10 that the assertion below it lists.

The profile test has a different kind of repetition. Four times it calls connect and then StrongSwanApplication.getVpnProfile(), either declaring profile or reassigning it. A second helper that connects with a given isSelectAccurate value and returns the profile the app built turns each pair into one line. This helper takes the flag, because the profile test depends on it: the first case uses false to show that diversion "true" is ignored, and the later cases use true. The SPUtils writes that set spinner_item, systemApp and diversion stay in the test, in front of each connect, since they are the inputs each case varies.

The fake browser setup is the longest inline block. It creates a PackageInfo for "com.browser" and installs it. It registers the activity "com.browser.Main", then adds an IntentFilter for ACTION_VIEW with CATEGORY_BROWSABLE, CATEGORY_DEFAULT and the "http" scheme. Moved into its own helper, the test body says what it needs, a browser is installed, and the helper's comment carries the explanation that now sits above the inline code. The package name stays the literal "com.browser", because the assertion that follows expects "com.browser" in the selected-app list, and a parameter would only spread that value across two places.

I could fold the browser setup into the profile helper, or add flags for it, but that mixes two concerns. Only one case needs a browser, and it must be installed after the EXCLUDE case and before the ONLY case. Keeping it as a separate step preserves that order exactly as it is now.

Nothing about the assertions changes. Every assertEquals, assertNull and assertTrue stays with the same expected values, in the same order relative to the actions before it. The only difference is that the actions are grouped. The connectStatus callbacks are still registered before connecting, so they still see every state. The vpnLog handler calls are still read after the attempt finishes. The runControl and runService checks on request code 1000, START_PROFILE and the service class and action still run inside runTunnel on every tunnel attempt.

A risk in this kind of cleanup is accidentally changing the isSelectAccurate value at a call site. The tunnel helper always passes false, which matches all four sites it replaces. The profile helper passes the flag through unchanged: false for the first case, and true for the EXCLUDE, ONLY and include-route cases. The include-route case also keeps its parameters built with host "10.1.1.1", split_flow_mode "include_route" and the Base64.DEFAULT encoded "192.168.0.0/16", so the line-break decoding it checks is still exercised.

The helpers go next to the existing runService and runTunnel helpers, before the states helper, with comments in the same style that say what each one does and why. All of them are instance methods, because they use connect and the index activity, while runService stays static as it is.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Connects with the given parameters without isSelectAccurate, grants the permission and
+     * runs the service, then waits until the status callback holds the given number of answers.
+     */
+    private void connectTunnel(String status, JSONObject params, int count) throws Exception {
+        connect(params, false);
+        runTunnel();
+        waitUntil(() -> answers(status).size() == count);
+    }
+
+    /** Connects with the given parameters and returns the profile the app built for them. */
+    private VpnProfile connectedProfile(JSONObject params, boolean accurate) {
+        connect(params, accurate);
+        return StrongSwanApplication.getVpnProfile();
+    }
+
+    /** Installs a package with a browsable http VIEW filter, so the app sees a browser. */
+    private void installBrowser() {
+        PackageInfo browser = new PackageInfo();
+        browser.packageName = "com.browser";
+        shadowOf(index.getPackageManager()).installPackage(browser);
+        ComponentName activity = new ComponentName("com.browser", "com.browser.Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("http");
+        shadowOf(index.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(index.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /**
      * Each connectStatus answer is a JSON string with a vpnState number; this lists them in order.
      */
     private static List<Integer> states(String callback) {
@@ -118,9 +148,7 @@
         String status = callAsync("connectStatus", null);
         // In seconds, since the answered time is compared in seconds.
         long before = System.currentTimeMillis() / 1000;
-        connect(params("127.0.0.1", "pw"), false);
-        runTunnel();
-        waitUntil(() -> answers(status).size() == 2);
+        connectTunnel(status, params("127.0.0.1", "pw"), 2);
         // A successful attempt answers state 2 and then 1. The second answer's time falls between
         // the connect call and now.
         assertEquals(List.of(2, 1), states(status));
@@ -138,8 +166,7 @@
         SPUtils.put("spinner_item", "[\"b.app\",\"a.app\"]", index);
         SPUtils.put("systemApp", "[\"com.android.sys\"]", index);
         SPUtils.put("diversion", "true", index);
-        connect(params("127.0.0.1", "pw"), false);
-        VpnProfile profile = StrongSwanApplication.getVpnProfile();
+        VpnProfile profile = connectedProfile(params("127.0.0.1", "pw"), false);
         // Without isSelectAccurate, split-app handling is disabled even though diversion is true.
         assertEquals(SelectedAppsHandling.SELECTED_APPS_DISABLE, profile.getSelectedAppsHandling());
         assertEquals("127.0.0.1", profile.getGateway());
@@ -151,27 +178,15 @@
         assertNull(profile.getIncludedSubnets());
 
         SPUtils.put("diversion", "false", index);
-        connect(params("127.0.0.1", "pw"), true);
-        profile = StrongSwanApplication.getVpnProfile();
+        profile = connectedProfile(params("127.0.0.1", "pw"), true);
         assertEquals(SelectedAppsHandling.SELECTED_APPS_EXCLUDE, profile.getSelectedAppsHandling());
         // With isSelectAccurate and diversion false, the apps are excluded. The list is the saved
         // apps plus the system apps, returned sorted.
         assertEquals(List.of("a.app", "b.app", "com.android.sys"), new ArrayList<>(profile.getSelectedApps()));
 
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "com.browser";
-        // Installs a package with a browsable http VIEW filter, so the app sees a browser.
-        shadowOf(index.getPackageManager()).installPackage(browser);
-        ComponentName activity = new ComponentName("com.browser", "com.browser.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_BROWSABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        shadowOf(index.getPackageManager()).addActivityIfNotPresent(activity);
-        shadowOf(index.getPackageManager()).addIntentFilterForActivity(activity, filter);
+        installBrowser();
         SPUtils.put("diversion", "true", index);
-        connect(params("127.0.0.1", "pw"), true);
-        profile = StrongSwanApplication.getVpnProfile();
+        profile = connectedProfile(params("127.0.0.1", "pw"), true);
         // With diversion true, only the selected apps use the tunnel. The list is the saved apps
         // plus the browser found above, without the system app.
         assertEquals(SelectedAppsHandling.SELECTED_APPS_ONLY, profile.getSelectedAppsHandling());
@@ -182,8 +197,7 @@
         SPUtils.put("diversion", "0", index);
         JSONObject include = params("10.1.1.1", "pw").fluentPut("split_flow_mode", "include_route")
                 .fluentPut("include_route", Base64.encodeToString("192.168.0.0/16".getBytes(), Base64.DEFAULT));
-        connect(include, true);
-        profile = StrongSwanApplication.getVpnProfile();
+        profile = connectedProfile(include, true);
         assertEquals(SelectedAppsHandling.SELECTED_APPS_DISABLE, profile.getSelectedAppsHandling());
         assertEquals("192.168.0.0/16", profile.getIncludedSubnets());
         // In include mode no excluded subnets are set, and the gateway follows the new host.
@@ -197,9 +211,7 @@
         String status = callAsync("connectStatus", null);
         // A name under the reserved .invalid domain never resolves, so the attempt fails at
         // address lookup.
-        connect(params("no-such-host.invalid", "pw"), false);
-        runTunnel();
-        waitUntil(() -> answers(status).size() == 2);
+        connectTunnel(status, params("no-such-host.invalid", "pw"), 2);
         // The failure answers state 8 after 2 and sends exactly one log, ending in the
         // address-lookup failure step.
         assertEquals(List.of(2, 8), states(status));
@@ -214,9 +226,7 @@
 
         // A null password makes the next attempt fail with state 10, and this new attempt sends
         // its own log.
-        connect(params("127.0.0.1", null), false);
-        runTunnel();
-        waitUntil(() -> answers(status).size() == 5);
+        connectTunnel(status, params("127.0.0.1", null), 5);
         assertEquals(List.of(2, 8, 9, 2, 10), states(status));
         assertEquals(2, handlerCalls("vpnLog").size());
         assertEquals("密码不正确", lastStep(handlerCalls("vpnLog").get(1)));
@@ -240,9 +250,7 @@
     public void disconnectAndStatusOfAConnectedTunnel() throws Exception {
         startIndex();
         String first = callAsync("connectStatus", null);
-        connect(params("127.0.0.1", "pw"), false);
-        runTunnel();
-        waitUntil(() -> answers(first).size() == 2);
+        connectTunnel(first, params("127.0.0.1", "pw"), 2);
         // Saved after the tunnel is up, so the next connectStatus reports this time rather than
         // the connect time.
         SPUtils.put("saveTime", 1234L, index);
